The pull-to-refresh header shows the same centered content at full opacity the whole time. It looks identical whether the user has barely started pulling, has pulled past the trigger point, or the header is springing back. The only feedback about how far the user has pulled is the header sliding into view.

I would like an opt-in way, `setFadeOnPull(true)` with a matching query, to make the content fade in as the header is pulled out, stay fully visible while refreshing, and fade out as it springs back. Screens that don't turn it on should look exactly as they do today.

The header is a `RelativeLayout` that inflates `view_header` once in `init()`, centers it with wrap-content params, and then ignores every callback SmartRefreshLayout sends it. `onPulling`, `onReleasing`, `onStartAnimator` and `onStateChanged` all have empty bodies. The class comment says so directly: the content does not change with the pull state. That works as a static logo, but the user gets no sense of progress from the content itself. Slowly pulling down a third of the header's height looks the same as pulling it fully past the trigger.

The layout already passes what is needed. Both `onPulling` and `onReleasing` receive a `percent` argument, the pull offset relative to the header height, and they arrive on every frame of the drag and of the spring-back. So the header does not need to measure anything or track offsets itself. It only needs to keep a handle on the inflated view and turn `percent` into something visible.

I am choosing alpha over scale or translation. Alpha maps directly to a 0..1 fraction, it does not interact with the `CENTER_IN_PARENT` layout rule, and it cannot push the content outside the header's bounds. Scaling would need a pivot and could clip during overscroll. Moving the content would fight the Translate spinner style that `getSpinnerStyle` reports from `mSpinnerStyle`, since the whole header already translates.

The feature is opt-in. Some screens may rely on the content being fully visible as soon as any part of the header shows, and the class comment promises static content. So a new boolean field defaults to false, and a public `setFadeOnPull(boolean)` with `isFadeOnPull()` lets a screen turn it on. When the flag is false, the alpha is forced to 1 on every update, which matches today's behaviour exactly: inflated views start at alpha 1 and nothing here ever changes it.

The field set grows by three private members next to `mSpinnerStyle`:
- the inflated content view;
- the flag;
- the last known pull fraction, starting at 0.

`init()` stores the inflated view in the new field before adding it. After `addView` it calls one private helper that computes the alpha. That helper is the single place where the rule lives:
- when the flag is off, it returns alpha 1;
- when the flag is on, it uses the stored fraction clamped to the range 0 to 1.

Calling it at the end of `init()` is harmless while the flag is off, and it keeps the starting state consistent if the default is ever changed.

Clamping matters because `percent` is not bounded above. When the user drags beyond the header height, and the layout allows extra drag up to `extendHeight`, `percent` goes past 1. Passing that to `setAlpha` would be wrong in principle, and the clamp keeps the content simply fully opaque. Here is how one input behaves:
- Today, a `percent` of 0.5 leaves the content at alpha 1.
- With fading on, it becomes alpha 0.5.
- An overscroll `percent` of 1.4 gives alpha 1 rather than 1.4.
- A `percent` of 0 during the very first frame gives alpha 0.

The lower clamp covers any small negative value the layout might report while settling.

Next are the states where `percent` is not the right signal. Once refreshing starts, `onStartAnimator` fires. The content should be fully visible while work runs, whatever fraction the release happened at. So that callback sets the stored fraction to 1 and updates the alpha. After `onFinish` returns 0, the layout springs the header back, and `onReleasing` should keep reporting falling percentages. The content therefore fades out naturally as it retracts, and the zero-delay finish keeps its meaning.

To avoid a stale value, `onStateChanged` resets the fraction to 0 when the new state is `RefreshState.None`. Without that reset, the last value seen during the spring-back could linger until the next drag. If that value was not quite 0, the first frame of the next pull would flash at that opacity before `onPulling` corrected it. Resetting on None means every new gesture starts from transparent. The other states need no handling here: pulling and releasing are covered by the two percent callbacks, and refreshing by `onStartAnimator`.

The setter calls the same helper immediately, so toggling at runtime takes effect without waiting for the next drag. There are two cases:
- Turning fading off in the middle of a refresh snaps the content back to alpha 1.
- Turning it on while idle sets it to 0, which is invisible anyway because the header is off-screen at that point.

Turning it on during a refresh uses the stored fraction of 1 set by `onStartAnimator`, so the content does not disappear mid-refresh.

Some things deliberately stay untouched:
- `setPrimaryColors` still ignores colours.
- `getSpinnerStyle` still returns `mSpinnerStyle`.
- `onFinish` still returns 0.
- `isSupportHorizontalDrag` still returns false, and `onHorizontalDrag` and `onInitialized` remain empty, as does `onReleased`.

None of the public signatures change, so any layout or code that creates this header keeps working and sees identical output unless it calls the new setter. The class comment does need to change, because its claim that the content never reacts to pull state becomes conditional. I'll reword it to say this is the default and to name the option.

A test should pin down both modes against the content child, which can be reached as child 0 of the header:
- With the default, calls to `onPulling` with 0.3 and then 1.5 leave the child at alpha 1.
- With fading enabled, the same calls give 0.3 and then 1.
- `onReleasing` with 0.2 gives 0.2.
- `onStartAnimator` gives 1 regardless of the previous value.
- `onStateChanged` to None gives 0.
- Disabling the flag after any of these restores 1.

These checks need no real SmartRefreshLayout instance, since the callbacks never touch the layout, kernel or height arguments, so passing null and zeros there is fine.

@@ -1,8 +1,9 @@
 /*
  * Minimal SmartRefreshLayout header that only inflates view_header and centers it, leaving every
- * refresh callback empty. Its content does not change with the pull state, and onFinish returns 0,
- * so the layout springs back without a pause. getSpinnerStyle reports the Translate style kept in
- * mSpinnerStyle.
+ * refresh callback empty. By default its content does not change with the pull state; after
+ * setFadeOnPull(true) the content fades in with the pull distance, stays opaque while refreshing
+ * and fades out as the header springs back. onFinish returns 0, so the layout springs back without
+ * a pause. getSpinnerStyle reports the Translate style kept in mSpinnerStyle.
  */
 package com.norvovel.cavsmart.view;
 
@@ -22,6 +23,10 @@
 public class HxSHeader extends RelativeLayout implements RefreshHeader {
 
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
+
+    private View mContentView;
+    private boolean mFadeOnPull = false;
+    private float mPullPercent = 0f;
 
     public HxSHeader(Context context) {
         super(context);
@@ -43,10 +48,35 @@
         // Inflated with no parent, then added at wrap-content size with a center rule, so it sits
         // in the middle of the header whatever height the layout gives it.
         View view = inflate(getContext(), R.layout.view_header, null);
+        mContentView = view;
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_IN_PARENT);
         addView(view, layoutParams);
+        updateContentAlpha();
 
+    }
+
+    /**
+     * When enabled, the centered content fades in with the pull distance, is fully visible while
+     * refreshing and fades out as the header springs back. Disabled by default.
+     */
+    public void setFadeOnPull(boolean fadeOnPull) {
+        mFadeOnPull = fadeOnPull;
+        updateContentAlpha();
+    }
+
+    public boolean isFadeOnPull() {
+        return mFadeOnPull;
+    }
+
+    private void updateContentAlpha() {
+        if (!mFadeOnPull) {
+            mContentView.setAlpha(1f);
+            return;
+        }
+        // percent can exceed 1 when the header is over-pulled, so keep the alpha within 0..1.
+        float alpha = Math.max(0f, Math.min(1f, mPullPercent));
+        mContentView.setAlpha(alpha);
     }
 
 
@@ -76,12 +106,14 @@
 
     @Override
     public void onPulling(float percent, int offset, int headHeight, int extendHeight) {
-
+        mPullPercent = percent;
+        updateContentAlpha();
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headHeight, int extendHeight) {
-
+        mPullPercent = percent;
+        updateContentAlpha();
     }
 
     @Override
@@ -91,7 +123,9 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int headHeight, int extendHeight) {
-
+        // Keep the content fully visible while the refresh runs.
+        mPullPercent = 1f;
+        updateContentAlpha();
     }
 
     @Override
@@ -112,7 +146,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // Start the next pull from transparent rather than from the last spring-back value.
+            mPullPercent = 0f;
+            updateContentAlpha();
+        }
     }
 
 
